Device classification depends on the phone's language setting. When the default locale is Turkish or Azerbaijani, a Vivo or Meizu phone that has no MIUI or EMUI property is classed as OTHER. The manufacturer check should give the same brand on every locale.

When neither MIUI property nor either EMUI property is present, getOsType falls back to Build.MANUFACTURER. It lower-cases that string once for every comparison and then tests it against the lowercase constants with contains. The comment calls this a case-insensitive test. That is only true when the default locale lower-cases letters the way English does, because the no-argument toLowerCase() uses the default locale. Under a Turkish or Azerbaijani locale, capital I becomes dotless ı (U+0131), not i.

Take a manufacturer string "VIVO" on a phone set to Turkish. Today toLowerCase() gives "vıvo", contains("vivo") is false, and the chain ends in OTHER. "MEIZU" likewise becomes "meızu" and misses MEIZU. OPPO, SAMSUNG and LENOVO have no I, so they happen to work. With a locale-independent conversion, "VIVO" gives "vivo" and maps to VIVO, and "MEIZU" maps to MEIZU, whatever the user's language. The cached mOsType makes this worse, because a wrong answer sticks for the whole process.

The right fix is to lower-case with Locale.ROOT. The brand names are fixed ASCII identifiers, not text for display. Locale.ENGLISH would also work, but ROOT states the intent better. Comparing with equalsIgnoreCase is not an option, because the check is a substring test, and regionMatches over every offset would be clumsy. While I am there, I compute the lowercase string once into a local instead of five times. The result is the same, and it keeps the fix in one spot, so a later branch cannot bring the locale-dependent call back. This needs an import of java.util.Locale. I also extend the comment so it explains why the locale is fixed.

Nothing else changes. The order of checks, the constants, the MIUI and EMUI property branches and the public enum stay as they are. getSystemProperty is untouched, so its callers elsewhere keep getting the same first line. A test should set the default locale to tr-TR, set the manufacturer to "VIVO" and "MEIZU", and expect VIVO and MEIZU. It should also check that "OPPO" still maps to OPPO under the default locale.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class OsTypeUtil {
 
@@ -38,15 +39,18 @@
 				mOsType = OsType.EMUI;
 			} else if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
 				// A case-insensitive substring test, so a manufacturer string "OPPO" maps to OPPO.
-				if(Build.MANUFACTURER.toLowerCase().contains(OPPO)) {
+				// Lower-casing uses Locale.ROOT so that a locale such as Turkish does not turn the
+				// capital I in "VIVO" or "MEIZU" into a dotless i that no longer matches.
+				String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+				if(manufacturer.contains(OPPO)) {
 					mOsType = OsType.OPPO;
-				} else if(Build.MANUFACTURER.toLowerCase().contains(VIVO)) {
+				} else if(manufacturer.contains(VIVO)) {
 					mOsType = OsType.VIVO;
-				} else if(Build.MANUFACTURER.toLowerCase().contains(SAMSUNG)) {
+				} else if(manufacturer.contains(SAMSUNG)) {
 					mOsType = OsType.SAMSUNG;
-				} else if(Build.MANUFACTURER.toLowerCase().contains(LENOVO)) {
+				} else if(manufacturer.contains(LENOVO)) {
 					mOsType = OsType.LENOVO;
-				} else if(Build.MANUFACTURER.toLowerCase().contains(MEIZU)) {
+				} else if(manufacturer.contains(MEIZU)) {
 					mOsType = OsType.MEIZU;
 				} else {
 					mOsType = OsType.OTHER;
